Submitting feedback with pictures takes two requests, the picture upload and then the feedback itself, but the screen treats them as unrelated. The wait dialog can disappear while the feedback request is still running, and submit then accepts another tap. That can send the same feedback twice, and can change the picture list the first request is using. Please make one press of submit count as a single submission: waiting is shown until both requests are done, further taps on submit or on the add-picture cell do nothing meanwhile, and each submission sends exactly what was there when it was pressed. Retrying after a failure must still work.

Submitting with pictures is a chain of two requests. updatePicture calls SettingTask.UploadingPictures, and its onMsgSuccess calls updateFeedback, which calls UserTask.updateFeedback. Each callback shows the wait dialog in its own onStart and hides it in its own onFinish, and neither knows about the other.

The trouble sits where the two overlap. The feedback request is started from inside the upload's onMsgSuccess. If the callback base class reports onMsgSuccess before onFinish, which is probably the usual order, the feedback's onStart shows the dialog first and the upload's onFinish hides it a moment later. The feedback request then runs with nothing on screen to say so, and nothing in the submit listener looks at whether a request is already running.

Take the text "hello" with two pictures under that order. Today the upload shows the dialog, success fills pictures with sequence numbers 0 and 1, the feedback's onStart shows the dialog again, and the upload's onFinish hides it. The user sees an idle form while the feedback is still on its way. A second tap passes the blank check, since "hello" is not blank, and starts another upload followed by another feedback request, so the same report can arrive twice.

There is a second effect behind that one. pictures is a field, and that same list object is handed to UserTask.updateFeedback. The second tap's upload calls pictures.clear() on success and refills it, and a text-only tap clears it at once. If the first request has not yet read its list, it can go out with the wrong pictures or none. Whether that read happens immediately is up to UserTask and still has to be checked, but the screen should not depend on it.

I want the screen to know how many requests of the current submission are running. A counter, runningRequests, goes up in each onStart and down in each onFinish. The dialog appears and the button is disabled when the count becomes 1, and both are undone when it returns to 0. For the "hello" example the count goes 1 at the upload's onStart, 2 at the feedback's onStart, 1 at the upload's onFinish and 0 at the feedback's onFinish, so the dialog stays up throughout.

A plain boolean would not do here. Set in both onStart callbacks and cleared in both onFinish callbacks, it would be cleared by the upload's onFinish while the feedback is still running, which is exactly today's fault in another form. Removing the show and hide calls from the upload would leave the longer half of the wait without a dialog, and removing them from the feedback would leave text-only submissions with none.

The counter also holds if the order turns out to be the other way round. With onFinish before onMsgSuccess, the count goes 1, 0, then 1 and 0 again for the feedback. The dialog is hidden and shown again between the two, presumably within one callback delivery, so there is probably no room for a tap. I prefer this to moving the feedback start into onFinish, because that would bind the screen to one particular order.

I keep the counting inside onStart and onFinish rather than around the calls themselves. The existing dialog already relies on these two being paired, so the new state carries no stronger assumption than the code has now. If a task gave up before onStart, counting at the call would leave the button disabled for good, while counting in onStart leaves it usable. The decrement stops at 0, so a stray onFinish cannot push the count negative and suppress the next dialog.

Disabling the button is the visible part, but the listener should check as well. A click that is already queued can still be delivered after the button is disabled. There is also the moment after success: the screen closes, and the last onFinish enables the button again while the activity may still be on its way out. So the listener returns early when runningRequests is above 0 or isFinishing() is true, before it reads the text or shows any toast.

The add-picture cell needs the same care. A picture picked during a submission would not be in that submission, and a success closes the screen and takes the picture with it. So the item click opens the chooser only when runningRequests is 0, on top of the existing id and position conditions. The limit of 8 minus the current size is unaffected.

For the data, I make each submission own its lists. The picture paths are copied from adapter.getAllItem() when submit is pressed, because that method may well return the adapter's live list, and the same copy serves the blank check and the choice between the two paths. The URL entries go into a list created in the upload's onMsgSuccess and passed to updateFeedback as an argument. The pictures field, its initialisation and the clearing then have no purpose and can go. Strictly, the guard alone stops a second tap from touching the list, but with a local list that holds by construction and the "fill it first" rule disappears.

What is sent does not change for a normal submission. Two pictures still produce entries numbered 0 and 1 in response order, and text alone still sends an empty list with the same account id, phone number and versionType. Blank text without pictures still gives the same toast and sends nothing. The settings screen opens this activity with a plain intent, and that stays as it is, since only private members change.

Failure has to leave the form usable. If the upload fails, its onFinish brings the count from 1 to 0, the dialog goes and the button is enabled again, provided onFinish is also called on failure, which the present dialog handling already needs. The same holds if the feedback request fails after a good upload. The next tap then starts a fresh submission with whatever text and pictures are in the form at that time, including a new upload.

A test should drive the callbacks in both orders and check that the dialog is still up after the upload finishes and before the feedback does. It should tap submit twice with "hello" and two pictures and expect one upload and one feedback call. It should also check that the button works again after a failed upload and after a failed feedback request, that tapping the add cell mid-submission does not open the chooser, and that a text-only submission carries an empty list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user send feedback text with up to eight attached pictures, along with the account id,
  * operator phone number and the app's version code. Picked images go into the grid's adapter, and
- * nothing is uploaded until submit is pressed. On submit, any pictures are uploaded first; their
- * returned URLs are written into the shared pictures list, and the feedback request reads that
- * list. A successful feedback request shows a toast and closes the screen.
+ * nothing is uploaded until submit is pressed. On submit, any pictures are uploaded first, and
+ * their returned URLs are passed on to the feedback request. Both requests count as one
+ * submission: the wait dialog stays up until the last one ends, and no second submission can start
+ * before that. A successful feedback request shows a toast and closes the screen.
  */
 package com.lorvito.doctor.ui.activity.personalcenter;
 
@@ -46,10 +47,10 @@
     private ImageChooser chooser;
     private AddPictureAdapter adapter;
     /**
-     * Built from the upload response and read by updateFeedback, so it has to be filled before
-     * each feedback request.
-     */
-    private List<UpdatePictureBean> pictures;
+     * Number of requests of the current submission that have started but not finished. It can
+     * reach 2 for a moment, because the feedback request starts from the upload's success callback.
+     */
+    private int runningRequests;
     /**
      * Holds the versionCode, not a name; it stays 0 if the package lookup fails.
      */
@@ -64,7 +65,6 @@
 
     private void readExtraParams() {
         mContext = this;
-        pictures = new ArrayList<>();
         chooser = new ImageChooser(3, 2);
         try {
             // Read from this app's own package info and sent with every feedback request.
@@ -96,7 +96,10 @@
                 // Reacts only at positions at or past the adapter's picture count. For example,
                 // with 2 pictures a tap at position 2 opens the chooser, limited to 8 - 2 = 6 more
                 // images.
-                if (id >= 0 && position >= adapter.getItemsize()) {
+                // Ignored while a submission is running, since a picture added then would not be
+                // part of it and would be lost when the screen closes.
+                if (runningRequests == 0 && id >= 0
+                        && position >= adapter.getItemsize()) {
                     Logger.i("Test", "点击了" + id);
                     chooser.choosePictureToNumber(FeedBackActivity.this, 8 - adapter.getItemsize());
                 }
@@ -105,22 +108,26 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one submission at a time: a tap while requests are running, or while the
+                // screen is already closing after a success, sends nothing.
+                if (runningRequests > 0 || isFinishing()) {
+                    return;
+                }
                 String content = etContent.getText().toString();
+                // A copy, so later changes in the grid cannot reach a submission under way.
+                List<String> paths = new ArrayList<>(adapter.getAllItem());
                 // Requires text or at least one picture; blank text with no pictures shows a toast
                 // and sends nothing.
-                if (StringUtils.isBlank(content) && adapter.getAllItem().size() <= 0) {
+                if (StringUtils.isBlank(content) && paths.isEmpty()) {
                     PopupUtil.toast("请输入内容或添加图片");
                     return;
                 }
                 // With pictures, the feedback is sent from the upload's success callback. Without
                 // pictures, it is sent directly with an empty pictures list.
-                if (adapter.getAllItem().size() > 0) {
-                    updatePicture(adapter.getAllItem(), content);
+                if (!paths.isEmpty()) {
+                    updatePicture(paths, content);
                 } else {
-                    // Clears URLs left over from an earlier upload, so a text-only submit never
-                    // carries old pictures.
-                    pictures.clear();
-                    updateFeedback(content);
+                    updateFeedback(content, new ArrayList<UpdatePictureBean>());
                 }
             }
         });
@@ -147,30 +154,55 @@
     }
 
     /**
+     * Called when a request of the submission starts. The first one shows the wait dialog and
+     * disables the submit button.
+     */
+    private void beginSubmitRequest() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            btnSubmit.setEnabled(false);
+            showWaitDialog();
+        }
+    }
+
+    /**
+     * Called when a request of the submission ends, whether it succeeded or not. Only the last one
+     * hides the wait dialog and enables the submit button again, so a failed submission can be
+     * retried.
+     */
+    private void endSubmitRequest() {
+        runningRequests = Math.max(0, runningRequests - 1);
+        if (runningRequests == 0) {
+            hideWaitDialog();
+            btnSubmit.setEnabled(true);
+        }
+    }
+
+    /**
      * 上传图片
      */
 
     private void updatePicture(List<String> pathList, final String content) {
-        // The upload's own wait dialog wraps the request; the feedback call opens its own dialog
-        // after this one.
+        // The wait dialog is shared with the feedback request that follows, so the end of the
+        // upload does not hide it while that request is running.
         SettingTask.UploadingPictures(pathList, new ApiCallBack2<List<PictureBean>>() {
 
             @Override
             public void onStart() {
                 super.onStart();
-                showWaitDialog();
+                beginSubmitRequest();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideWaitDialog();
+                endSubmitRequest();
             }
 
             @Override
             public void onMsgSuccess(List<PictureBean> result) {
                 super.onMsgSuccess(result);
-                pictures.clear();
+                List<UpdatePictureBean> pictures = new ArrayList<>();
                 // Builds a new entry for each returned URL with a sequence number matching its
                 // place in the response. For example, three URLs get sequence numbers 0, 1 and 2.
                 for (int i = 0; i < result.size(); i++) {
@@ -181,7 +213,7 @@
                 }
                 // Feedback is sent only from this success callback, so no feedback request goes
                 // out unless the upload succeeds.
-                updateFeedback(content);
+                updateFeedback(content, pictures);
             }
         });
     }
@@ -189,20 +221,19 @@
     /**
      * 意见反馈
      */
-    private void updateFeedback(String content) {
-        // Sends whatever the pictures field currently holds; both callers prepare it just before
-        // this call.
+    private void updateFeedback(String content, List<UpdatePictureBean> pictures) {
+        // The list belongs to this submission alone; it is empty when there are no pictures.
         UserTask.updateFeedback(pictures,content, UserDao.getAccountId(),UserDao.getOperatorPhoneNo(), versionType, new ApiCallBack2() {
             @Override
             public void onStart() {
                 super.onStart();
-                showWaitDialog();
+                beginSubmitRequest();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideWaitDialog();
+                endSubmitRequest();
             }
 
             @Override
